When a preview loader's press animation is cancelled, its pending action is always thrown away. That suits a cancel that means "never mind", but not one that merely cuts the animation short, where the action should still happen. Whoever creates the listener should be able to choose that a cancelled animation still runs the action, exactly once. Existing listeners must keep dropping it.

On cancel, the loader branch takes any live runnable held by `runnableRef`, clears the reference and sets the field to null. The comment there gives the reason: a cancelled Animator also reports its end, and an emptied `runnableRef` leaves that end callback with nothing to post. So the drop is deliberate, but it is also unconditional. The constructor takes only `n` and `obj`, so a creator has no way to say that a cancel just means the animation was cut short.

I want the choice fixed when the listener is built, as `kind` and `target` are. A third constructor argument stored in a public final field, `postOnCancel`, matches that style. The two-argument constructor stays and delegates with false. I know that `PreviewLoader` registers its listener with `new ViewAnimationListener(1, this)`, and that call keeps compiling and keeps dropping the runnable on cancel. Another value of `kind` could carry the choice, but every value other than 0 already means the loader mode, so giving one of them a special meaning could change what an existing number does.

For the posting itself, the obvious route is to post to the handler from the cancel callback. I prefer not to, because the end callback follows anyway and is already where the runnable is posted. Posting on cancel would need a second copy of that code, and forgetting to clear the reference there would run the action twice. It is enough to skip the clearing when `postOnCancel` is true: the reference survives the cancel, and the end callback posts it once as it does for a normal finish. The action then also comes after the cancel handling, in the same order as an uncancelled run.

Take a loader with a live runnable whose animation is cancelled. Today, with `(1, loader)`, `runnableRef` becomes null on cancel and nothing is posted at the end. With the new lines that same call passes false and gives the same result. With `(1, loader, true)` the condition fails at `!this.postOnCancel`, `runnableRef` is left alone, and the end that follows posts the runnable. If the runnable has already been collected, nothing can be posted under either setting, because the loader holds it only weakly; the option does not promise to keep it alive. For kind 0 the flag has no meaning, since only the loader branch reads it, and the field's comment should say so.

Two comments need care. The class description says the runnable is dropped on cancel and runs only after an uncancelled finish, which becomes true only by default. The comment in the cancel branch needs the same qualification. A test should cancel a started animation with the flag off and expect no post, cancel with it on and expect exactly one post, and let one finish normally under each setting and expect one post both times. The pressed view should be released on cancel in every case.

@@ -2,8 +2,9 @@
  * Reacts to an animator's lifecycle in one of two modes set by kind. Kind 0 treats target as the
  * main activity and hides its loading view when the animation ends. Any other kind treats target
  * as a PreviewLoader, whose weakly held view is pressed on start and released on end or cancel.
- * The loader's weakly held runnable is posted to its handler on end but dropped on cancel, so it
- * runs only after an animation that finishes uncancelled.
+ * The loader's weakly held runnable is posted to its handler on end. By default it is dropped on
+ * cancel, so it runs only after an animation that finishes uncancelled; with postOnCancel set it
+ * survives the cancel and is posted by the end callback that follows.
  */
 package app.listeners;
 
@@ -23,10 +24,23 @@
      * callback that casts it.
      */
     public final Object target;
+    /**
+     * Whether a cancelled animation still posts the loader's runnable. It has no effect for
+     * kind 0, which has no runnable.
+     */
+    public final boolean postOnCancel;
 
+    /**
+     * Creates a listener that drops the loader's runnable when the animation is cancelled.
+     */
     public ViewAnimationListener(int n, Object obj) {
+        this(n, obj, false);
+    }
+
+    public ViewAnimationListener(int n, Object obj, boolean postOnCancel) {
         this.kind = n;
         this.target = obj;
+        this.postOnCancel = postOnCancel;
     }
 
     @Override
@@ -41,10 +55,11 @@
                     ((WeakReference)previewLoader.viewRef).clear();
                     previewLoader.viewRef = null;
                 }
-                // On cancel the runnable is dropped without being posted. A cancelled Animator
-                // also reports its end, and clearing runnableRef here keeps that end callback from
-                // posting it.
-                if (previewLoader.runnableRef != null && ((WeakReference)previewLoader.runnableRef).get() != null) {
+                // Unless postOnCancel is set, the runnable is dropped without being posted. A
+                // cancelled Animator also reports its end, and clearing runnableRef here keeps that
+                // end callback from posting it. With postOnCancel the reference is left in place,
+                // so the end callback posts it once.
+                if (!this.postOnCancel && previewLoader.runnableRef != null && ((WeakReference)previewLoader.runnableRef).get() != null) {
                     ((WeakReference)previewLoader.runnableRef).clear();
                     previewLoader.runnableRef = null;
                 }
